Tooltip text is patchy for the Insert, Format and Arrange commands. Font and Paragraph have a tooltip sentence, but Line, Page, Document, Page Numbering and Margins have none. The same gap affects the insert commands for charts, images, sections, slides and documents, the Create and Select component choices, and the stacking, alignment and distribution choices for drawings. Short labels such as "Create" or "Line" say little on their own. Please provide a tooltip sentence for every command in these three groups, following the existing naming and wording. All existing text must stay as it is.

The interface text here is a set of string constants, and a tooltip belongs to its label purely by name: IdFontTip goes with IdFont, IdParagraphTip with IdParagraph. Nothing else ties the two together. If no constant with the Tip suffix exists, a menu or toolbar that wants to describe the command has no shared sentence to use. It must show nothing or invent its own wording.

The Format group admits the gap in its own comment, which says that only Font, Paragraph, Justification, Columns and Styles get tooltips. The tips bear that out, running from IdFontTip to IdParagraphTip and then straight to IdJustificationTip. IdLine holds just "Line", which does not even hint at an action. In the drawing group the tips go from IdBackOneTip directly to IdGroupTip, and they stop at IdAlignTip, which describes aligning in general and none of the individual choices. In the Insert group, IdComponentCreate is "Create" and IdComponentSelect is "Select", and neither label says what is created or selected.

I want to fill these gaps with more constants of the same kind. A method that derives a tip from a label would be shorter, but it could only rephrase the label, and the label is exactly what fails to explain the command. A lookup table would introduce a second way to find tooltips beside the naming rule that IdFontTip and its neighbours already follow. Plain literals named after their labels fit both the existing use and the compile-time nature of the constants.

Two examples show the effect. For the label "Line" today there is no IdLineTip to refer to, so code naming it does not compile; afterwards it gives "Change the line format", modelled on "Change the paragraph format". For "Create" there is likewise no IdComponentCreateTip now, and afterwards it reads "Create a new component to insert". By contrast, IdParagraphTip gives "Change the paragraph format" both before and after, because I leave every existing value alone.

Wording needs some care where labels are close to each other. The two chart placement tips both have to mention the chart and differ only in the sheet: one says the current sheet, the other a new sheet. The page-break tip under the Insert name should say the same thing as IdPageBreakTip, since it describes the same action. I write it as its own literal because IdPageBreakTip is declared further down, and a static initializer may not refer by simple name to a field declared later. A short comment records that the two sentences are meant to match.

For drawings, the stacking tips continue the phrasing of "Bring selected component forward one" and "Send selected component back one", so behind uses "Send" and in front of uses "Bring". The alignment tips say what lines up: top edges, bottom edges, horizontal centers or vertical centers. The distribution tips give a direction, left to right or top to bottom, because "horizontal" and "vertical" are easy to confuse when the subject is the space between components. The two broad choices simply say that the components are aligned horizontally or vertically, which holds whether they act as commands or as headings.

The Format comment becomes false as soon as the missing tips exist, so it has to change along with them. It should say that each label after IdFormat has a tooltip. IdFormat itself is the caption of the menu, not a command, so I give it no sentence. The same comment's remark about ellipses remains correct and needs no change.

Compatibility is straightforward. AFStr, PasteboardStr, PresStr, WPConstStr and COfficeStr all extend this class, so they inherit the additional constants. If one of them already declares a field with one of these names, its own declaration hides the inherited one, and code that goes through that subclass keeps the value it has today. Nothing is renamed or reworded, so existing references keep their meaning.

Supplying the sentences does not by itself make them appear on screen. The code that builds the menus probably names each tip constant explicitly, so it still has to be checked and pointed at the additional ones. That work belongs with the menus and can follow one at a time, since an unused constant does no harm in the meantime.

A useful test would hold an explicit list of the command labels in these three groups and check by reflection that each has a matching, non-empty Tip field. It should leave out the menu captions. It should also assert that IdInsertPageBreakTip equals IdPageBreakTip, because they are separate literals and could drift apart. Finally, it could compare the two chart tips, and each horizontal tip with its vertical partner, to catch a sentence copied without being adapted.

@@ -165,6 +165,21 @@
     public static final String IdComponentSelect = "Select";
 
     /**
+     * The labels IdInsertChartNormal and IdInsertChartNew name only a sheet, so their tips say
+     * that it is the chart that goes there. IdInsertPageBreakTip is meant to match IdPageBreakTip,
+     * because both describe the same action.
+     */
+    public static final String IdInsertPageBreakTip =
+        "Insert a page break at the insertion point";
+    public static final String IdInsertChartNormalTip =
+        "Place the chart on the current sheet";
+    public static final String IdInsertChartNewTip = "Place the chart on a new sheet";
+    public static final String IdInsertImageTip = "Insert an image";
+    public static final String IdInsertSectionTip = "Insert a section";
+    public static final String IdInsertSlideTip = "Insert a slide";
+    public static final String IdInsertDocumentTip = "Insert a document";
+
+    /**
      * IdInsertFileTip and IdComponentTip hold the same sentence, so the two commands show
      * identical tooltips.
      */
@@ -181,6 +196,13 @@
         "Insert a page break at the insertion point";
     public static final String IdComponentTip =
         "Insert an existing document";
+    /**
+     * The labels "Create" and "Select" do not say what they act on, so these tips name it.
+     */
+    public static final String IdComponentCreateTip =
+        "Create a new component to insert";
+    public static final String IdComponentSelectTip =
+        "Select an existing component to insert";
 
 
     //
@@ -189,7 +211,8 @@
     public static final String IdFormat = "Format";
     /**
      * Font, Paragraph and Styles end in an ellipsis, unlike bare section names such as Line, Page
-     * and Document. Only Font, Paragraph, Justification, Columns and Styles get tooltips below.
+     * and Document. Each label after IdFormat, the menu caption, has a tooltip below. For the bare
+     * names the tooltip supplies the action that the label leaves out.
      */
     public static final String IdFont = "Font...";
     public static final String IdLine = "Line";
@@ -203,7 +226,12 @@
     public static final String IdStyles = "Styles...";
 
     public static final String IdFontTip = "Change the font typeface";
+    public static final String IdLineTip = "Change the line format";
     public static final String IdParagraphTip = "Change the paragraph format";
+    public static final String IdPageTip = "Change the page format";
+    public static final String IdDocumentTip = "Change settings for the whole document";
+    public static final String IdPageNumberingTip = "Number the pages of the document";
+    public static final String IdMarginsTip = "Set the page margins";
     public static final String IdJustificationTip = "Align the text";
     public static final String IdColumnsTip = "Define, create and edit text columns";
     public static final String IdStylesTip = "Define, create, and edit text styles";
@@ -445,9 +473,36 @@
     public static final String IdToBackTip = "Send selected component to the back";
     public static final String IdForwardOneTip = "Bring selected component forward one";
     public static final String IdBackOneTip = "Send selected component back one";
+    public static final String IdBehindTip =
+        "Send selected component behind another component";
+    public static final String IdInFrontOfTip =
+        "Bring selected component in front of another component";
+    public static final String IdReverseOrderTip =
+        "Reverse the stacking order of selected components";
     public static final String IdGroupTip = "Group selected components together";
     public static final String IdUngroupTip = "Undo the grouping of components";
     public static final String IdAlignTip = "Align the selected components";
+
+    /**
+     * These go with the separate alignment and distribution choices. The edge and center tips say
+     * what lines up, and the distribution tips give the direction in which space is evened out.
+     */
+    public static final String IdHorizontalAlignTip =
+        "Align the selected components horizontally";
+    public static final String IdVerticalAlignTip =
+        "Align the selected components vertically";
+    public static final String IdTopAlignTip =
+        "Align the top edges of the selected components";
+    public static final String IdBottomAlignTip =
+        "Align the bottom edges of the selected components";
+    public static final String IdHCenterAlignTip =
+        "Align the horizontal centers of the selected components";
+    public static final String IdVCenterAlignTip =
+        "Align the vertical centers of the selected components";
+    public static final String IdHDistributeSpaceTip =
+        "Space the selected components evenly from left to right";
+    public static final String IdVDistributeSpaceTip =
+        "Space the selected components evenly from top to bottom";
 
     // Chart
     public static final String IdUpdateChart = "UpdateChart";
